ReceiveSubAccountDialog always opens with the default sub-accounts selected, whatever the user chose before. A caller that already knows which account is wanted, for example the one picked last time, cannot open the dialog on it, so the user has to find and tap that row again. Let a caller optionally say which account the dialog starts on. Only that account should be selected, its row should be in view when the list appears, and confirming without a tap should return it. If several accounts fit, use the first; if none fits, start from the defaults. Existing callers must see no difference.

The starting selection is decided in one place, the loop in onCreate, which sets isSelected on every bean to the result of isDefaultAccount(). The constructor takes a context, the list and the callback, so a caller has no way to influence that loop. Setting isSelected on a bean before showing the dialog does not help either, because the loop overwrites the flag before initView builds the list.

Take three accounts A, B and C, where only B is a default and the caller wants C. Today the flags become false, true, false. The confirm handler looks for the first bean with isSelected set, so a user who confirms without a tap gets B. With an optional starting choice that accepts only C, the flags become false, false, true, and the same handler finds C. It needs no new logic, because it already reads whatever the flags say.

The first question is what form the option takes. Passing a ReceivableSubAccountBean looks natural, but then the dialog has to decide when two beans are the same account. If the caller has fetched the list again, an identity comparison fails, and equals may fail too if the bean's equality takes isSelected into account, which I would have to check. A predicate avoids the question: the caller matches on whatever identifies an account for it, and the dialog only asks each bean for a yes or no. I call the parameter preselect and make it nullable, with null as the default.

The position of the parameter matters. The gift and voucher helpers both construct the dialog with an activity, a list and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last and preselect goes before it. With the default of null, those two calls compile as they are and still deliver their lambda to callback. A call that passed the callback positionally inside the parentheses would stop compiling, so it is worth a quick search for one, but it could not silently bind to the wrong parameter, since callback has no default and would be missing.

A predicate can accept more than one bean, and this dialog is for picking a single account. I therefore resolve it to one index with indexOfFirst and mark only the bean at that index. If A and C both match, the flags are true, false, false. Writing the predicate's result straight into each flag would be shorter, but it would show two selected rows while confirm returned only the first of them.

The other edge is a predicate that accepts nothing, for instance because the remembered account is no longer in the list. Then indexOfFirst gives -1, and so does the null case through the elvis operator, so both take the same branch and apply isDefaultAccount() to every bean as today. I keep that branch exactly as it is, including the case of several defaults: two default accounts both stay marked when there is no match, and confirm still returns the first. Narrowing the defaults to one would be a visible change for the existing callers, and nobody needs it for this feature.

Order matters inside the new helper. The index is computed completely before any flag is written, so a predicate that itself reads isSelected sees the values the beans had when the dialog was created. Evaluating it inside the loop would mix old and new flags. The beans are still changed in place, so a tap that is never confirmed can leave its mark on them. A caller that wants the last confirmed account should therefore match on the account it received in callback, not on isSelected.

Selecting a row that lies below the visible part of the list would be confusing, because the user could confirm an account without ever seeing it selected. After the adapter is set, I look up the first selected index and call scrollToPosition on the list. In the example that is position 2. The call comes before the first layout, and a linear layout manager, which verticalLayoutManager() probably returns, keeps the requested position and applies it then. The index is -1 when nothing is selected, so the call is guarded by a check for zero or more.

I scroll only when preselect is given. Scrolling to a default row for everyone might be pleasant, but it would change where the list opens for the gift and voucher helpers. When a given predicate matches nothing, the dialog does scroll to the first default, which is reasonable, since that is the account confirm would return.

The comments need the same care, because the header and the confirm handler both describe the defaults as the only starting point. A test should pin down four cases through the flags after creation and the bean passed to callback: no predicate with two defaults, a predicate matching one non-default account, a predicate matching two accounts, and a predicate matching none. An empty list is also worth a case, since it must neither fail nor scroll.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sub-account from a list and hands it to callback on confirm. onCreate
- * first marks each bean whose isDefaultAccount() is true as selected, then initView builds the
- * adapter, so the first bind shows those defaults. Selection lives in the beans' own isSelected
+ * first marks the starting selection, then initView builds the adapter, so the first bind shows it.
+ * That selection is the first bean preselect accepts; without preselect, or when it accepts none,
+ * it is every bean whose isDefaultAccount() is true. Selection lives in the beans' own isSelected
  * flags, so the caller's objects are changed in place. The adapter's click lambda keeps one
  * selection; the handler on e reads it back.
  */
@@ -24,11 +25,14 @@
  * 选择默认子账号 dialog
  *
  * @property subAccounts 子账号列表
+ * @property preselect 可选，指定打开时选中的子账号：
+ * 选中第一个匹配项并滚动到该行；为 null 或没有匹配项时，选中默认子账号
  * @property callback 确认后的回调
  */
 class ReceiveSubAccountDialog(
     context: Context,
     private val subAccounts: List<ReceivableSubAccountBean>,
+    private val preselect: ((ReceivableSubAccountBean) -> Boolean)? = null,
     private val callback: (ReceivableSubAccountBean) -> Unit
 ) : BaseFullScreenDialog<DialogSubaccountReceiveBinding>(context) {
 
@@ -62,6 +66,15 @@
         binding.c.apply {
             layoutManager = verticalLayoutManager()
             adapter = subAccountAdapter
+
+            // The starting row may lie below the visible part of a long list. Callers that pass no
+            // preselect keep the list at its top.
+            if (preselect != null) {
+                val selectedIndex = subAccounts.indexOfFirst { it.isSelected }
+                if (selectedIndex >= 0) {
+                    scrollToPosition(selectedIndex)
+                }
+            }
         }
 
         binding.d.setOnClick {
@@ -69,8 +82,9 @@
         }
 
         binding.e.setOnClick {
-            // If several defaults were marked and no row was clicked, the first selected one wins;
-            // with none selected a toast is shown and the dialog stays open.
+            // A preselected row can be confirmed without a click. If several defaults were marked
+            // instead and no row was clicked, the first selected one wins; with none selected a
+            // toast is shown and the dialog stays open.
             val selectedItem = subAccounts.firstOrNull { it.isSelected }
             if (selectedItem == null) {
                 ToastUtils.show(context, getStringRes(R.string.please_select_default_sub_account))
@@ -82,12 +96,27 @@
         }
     }
 
+    /**
+     * Marks only the first account preselect accepts, or every default account when there is no
+     * such match.
+     */
+    private fun markStartingSelection() {
+        // Resolved before any flag is written, so preselect sees the beans as the caller left them.
+        val preselectedIndex = preselect?.let { subAccounts.indexOfFirst(it) } ?: -1
+
+        subAccounts.forEachIndexed { index, item ->
+            item.isSelected = if (preselectedIndex >= 0) {
+                index == preselectedIndex
+            } else {
+                item.isDefaultAccount()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        subAccounts.forEachIndexed { _, item ->
-            item.isSelected = item.isDefaultAccount()
-        }
+        markStartingSelection()
         initView()
     }
 }
